When one of the polling checks in the user page tests gives up, the failure names only what was awaited, such as "the user's posts" or "the follow". It does not say which posts, badge tags, button label, follow record or credit task status were there instead, so a failure has to be reproduced under a debugger before anyone knows which half went wrong. Make the checks that wait for particular values report what the page and the server held when the wait ended, and let the precondition on the number of expected posts explain itself too. What each test requires must stay the same.

Each of these checks hands waitUntil a short label and a condition that yields only true or false. The values the condition looked at are thrown away as soon as it answers. When the wait gives up, the label is therefore probably all that the failure can say about the test, because waitUntil receives nothing else. These screens are filled asynchronously, so a failure that appears only now and then may be hard to reproduce, and its text should carry the evidence.

The follow check shows the cost best. Its condition joins store.follows(1003, 1002) and the label of the button with &&. If the server records the follow but the label stays "关注", the wait fails as "the follow". If the label changes and the server has no record, it fails as "the follow" as well. The first points at the page and the second points at the request or the server, yet the two failures look the same from the label.

I want a small private helper that wraps waitUntil and takes one more argument, a function that describes the current state. It calls waitUntil with the same label and the same condition, and only when that throws does it read the state and throw an AssertionError with the state in its message. The original failure becomes the cause, so its own text and stack trace are kept. On a passing run the description is never computed.

The obvious alternative is to put the values into the label passed to waitUntil. That does not work, because the label string is built before polling starts and would show the state from before the data arrives. Replacing the waits with an assertEquals would give good messages, but it would assert once against data that arrives later. Changing waitUntil itself would reach every other test that uses it, and the useful description differs from check to check, so the helper belongs in this class.

I have to choose what the helper catches. Which type waitUntil throws on a timeout still has to be checked, and the condition itself can throw as well, so I catch Throwable and do not rely on one type. The consequence is that a failure from these waits now always surfaces as an AssertionError, with the earlier type one level down as the cause. For a test that is still a failure, and nothing that passes today starts to fail.

The description can fail too, for instance if the page is in a state where reading the adapter or the views throws. An exception there would replace the timeout and hide it, which is worse than the present situation. The helper therefore catches an Exception from the description and puts its text into the message as unreadable. Another subtlety is that the state is read just after the wait ends, not at the last poll. If the data arrives in that gap, the message shows the awaited state, which is itself a hint that the page is late and not wrong.

For the post list I report both the expected and the shown contents in order, since the condition is list equality and a missing, extra or reordered row matters equally. Suppose expected is [a, b] and the adapter holds [b, a]. Today the failure knows only "the user's posts". With the helper the message reads "waited for the user's posts, but saw: [b, a] where [a, b] was expected", and the wrong order is plain. The assertTrue on expected.size > 1 has no message at all, so I give it one that prints the expected contents.

The badge check needs more than the result of badges(), because mapNotNull drops any row without a UserVipsView. A short result can mean that a row is missing or that the row has no such view. I add the number of posts and the class names of the list's children, which separates the two. Calling badges() again lays the list out once more, but that happens only after the wait has already failed.

On the follow test, button() gives null while no header is found, and the profile condition is false then, just as it is for a hidden button or another label. The description separates these cases: a visible button that already says "已关注" gives "visibility 0, label '已关注'", and a missing one gives the number of attached rows. After the clicks I report the server's record, the label of the kept TextView and the button currently on the page. If the page swaps the view and does not update it in place, the last two disagree. With the record true and the old label, the message starts "waited for the follow, but saw: server follow true, kept label '关注'".

For the share I report the task status and also the result of performClick, which is false when the control has no click listener. That tells a tap that nothing handles from a share that is handled but not counted. I do not assert on that result, since the test should demand no more than it does now. Every condition keeps its exact comparison, so the tests pin down the same behaviour as before. The helper needs no test of its own, but breaking an expected value locally is a quick way to read each message once.

@@ -40,6 +40,25 @@
     private val server: StandInServer = StandInServer.shared()
     private val store = PostingPart.store(server)
 
+    /**
+     * [waitUntil] for a condition whose label alone would not tell what went wrong: when the wait
+     * gives up, [seen] is read once and put into the failure's message, with the wait's own
+     * failure as the cause.
+     */
+    private fun waitUntilSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("waited for $what, but saw: $state", failure)
+        }
+    }
+
     /** User 1002's page, as a post's author name opens it. */
     private fun pageOf1002() = Robolectric.buildActivity(UserPageActivity::class.java,
             UserPageActivity.createIntent(RuntimeEnvironment.getApplication(), 1002)).setup().get()
@@ -53,8 +72,10 @@
         // requires the page to show exactly these, so an extra, missing or reordered row fails.
         val expected = store.posts().filter { it.authorId == 1002 && it.get("deleted") != "1" }.map { it.get("content") }
         // More than one post, so the check covers order and not just a single row.
-        assertTrue(expected.size > 1)
-        waitUntil("the user's posts") { adapter.getCurrentItems().map { it.content } == expected }
+        assertTrue("the store should hold several posts of 1002, but holds $expected", expected.size > 1)
+        waitUntilSeen("the user's posts", {
+            "${adapter.getCurrentItems().map { it.content }} where $expected was expected"
+        }) { adapter.getCurrentItems().map { it.content } == expected }
     }
 
     /** 1302 holds a paid painting VIP (15): 1001 sees its badge on each of their post rows. */
@@ -78,7 +99,12 @@
         fun badges() = list.also { layOut(it, 8000) }.children.filterNot { it is UserPageHeader }
             .mapNotNull { row -> row.findViewById<UserVipsView>(ViewIds.vip_view)?.children?.map { it.tag }?.toList() }.toList()
         // With two posts the target is [[15], [15]]: one badge per row, tagged 15.
-        waitUntil("the badge on each post row") { badges() == List(posts) { listOf(15) } }
+        // The children's classes are reported too, since badges() leaves out rows without a VIP view.
+        waitUntilSeen("the badge on each post row", {
+            val tags = badges()
+            val rows = list.children.map { it.javaClass.simpleName }.toList()
+            "badge tags $tags for $posts posts, in a list of $rows"
+        }) { badges() == List(posts) { listOf(15) } }
         settle()
     }
 
@@ -91,18 +117,31 @@
         // before the header is laid out, so the wait keeps polling.
         fun button() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<UserPageHeader>()
             .singleOrNull()?.findViewById<TextView>(ViewIds.tv_follow)
-        waitUntil("the profile") { button()?.visibility == View.VISIBLE && button()?.text.toString() == "关注" }
+        // Tells a header that is not there from a button that is hidden or has another label.
+        fun buttonState() = button()?.let { "visibility ${it.visibility}, label '${it.text}'" }
+            ?: "no follow button among ${list.childCount} attached rows"
+        waitUntilSeen("the profile", { buttonState() }) {
+            button()?.visibility == View.VISIBLE && button()?.text.toString() == "关注"
+        }
         settle() // the page loads the profile twice (on create and on resume): the tap comes after both
         // Kept from here on: the clicks and the later label checks use this same TextView, so the
         // page must update it in place.
         val follow = button()!!
 
         follow.performClick()
+        // The button now on the page is reported beside the kept one: they differ if the page
+        // replaced the view instead of updating it.
+        fun followState() = "server follow ${store.follows(1003, 1002)}, kept label '${follow.text}', " +
+            "button on the page: ${buttonState()}"
         // Both the server's follow record and the label must change; the second click must undo
         // both.
-        waitUntil("the follow") { store.follows(1003, 1002) && follow.text.toString() == "已关注" }
+        waitUntilSeen("the follow", { followState() }) {
+            store.follows(1003, 1002) && follow.text.toString() == "已关注"
+        }
         follow.performClick()
-        waitUntil("the unfollow") { !store.follows(1003, 1002) && follow.text.toString() == "关注" }
+        waitUntilSeen("the unfollow", { followState() }) {
+            !store.follows(1003, 1002) && follow.text.toString() == "关注"
+        }
     }
 
     @Test
@@ -119,9 +158,11 @@
         // then returns the first share control in the list's view tree.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewById<View>(ViewIds.layout_share).performClick()
+        val handled = list.findViewById<View>(ViewIds.layout_share).performClick()
         // done, for the sharer to claim its credits
-        waitUntil("the share to be counted") { credits.taskStatusOf(1003, "share") == 1 }
+        waitUntilSeen("the share to be counted", {
+            "share task status ${credits.taskStatusOf(1003, "share")}, tap handled by a listener: $handled"
+        }) { credits.taskStatusOf(1003, "share") == 1 }
     }
 
     @Test
